The Oracle AWR collector runs without leaving any trace. When a stored snapshot has no statement rows, nobody can tell whether the module was idle or the requested snapshot interval could never match anything, nor which optional queries were switched on, nor how long the collection took. Please have it log, for each run, the module, the interval and the optional query settings at the start, a warning when begin and end leave no snapshot to read statement history from, and the elapsed time on completion. The queries and stored results must stay as they are.

At the moment collect builds its bind lists, runs its queries one after another and returns. Nothing in these lines reports what was asked for or how it went. Whoever opens the resulting entries later sees only the rows, and an empty result looks the same whatever caused it. The batch process for AWR reports creates this collector and passes it to PerfDownloadHelper.takeSnapshot, so such runs probably often happen with nobody watching, and a log is the natural place to look afterwards.

The most misleading case comes from the bounds. The snapshots query uses BETWEEN, which includes both ends, while the comment above sqlstats says that its lower bound is exclusive: snap_id > begin and snap_id <= end. With begin 105 and end 105 the snapshots query can still list snapshot 105, so the interval looks valid, yet no snap_id is both above 105 and at most 105. The statement history is therefore empty by construction. Today this passes silently. I want a warning at exactly this point, next to the comment that explains the bound.

I do not want to change the bound or reject such an interval. Callers get a result for it today, and the exclusive lower bound is described as intended. A warning gives the reader the explanation without altering what is stored. The check has to be begin >= end rather than only equality, because a reversed pair such as 105 to 100 also leaves nothing for the statement queries. In that case the snapshots query returns nothing either, so the warning speaks only of statement history, which is true for both.

For the comparison I take the two values from the interval list, where they are held as Object. I have not confirmed the declared type of getBeginSnapID and getEndSnapID; they are probably numeric. Testing for Number and comparing longValue works for int, long and their boxed forms. If either value is missing or is not a number, the check answers false, so a diagnostic can never become a new reason for a run to fail.

The start message carries the module, both snapshot IDs and the three optional switches, each under the name of the query it controls. Putting the switches into one line is better than a separate message for every skipped query: it shows the whole configuration at once and leaves the conditions around the queries alone. It also explains a missing sqlmonitor entry, since the line says sqlmonitor=false. I build the text by concatenation because a message pattern with numeric parameters would put grouping separators into large snapshot IDs, which makes them awkward to search for.

Take module ORDERS with begin 100, end 105 and only the time model enabled. Today the run logs nothing from these lines. Afterwards it logs "OracleAWR starts for module ORDERS, snapshots 100 to 105; optional queries: peekedbinds=false, systimemodel=true, sqlmonitor=false", no warning, and on completion "OracleAWR finished for module ORDERS in" followed by the milliseconds. With 105 to 105 the same start line shows the equal bounds, and the warning says that the interval 105 to 105 holds no snapshot after its lower bound.

The finish message is the last statement of collect, so it appears only when every query has run and been written. If the executor or the writer throws, the exception propagates as before and the start line stands without a finish line, which is itself informative. I do not catch and log the exception here, because the caller receives it anyway and probably reports it. Elapsed time comes from System.nanoTime, so a clock adjustment during a long run does not distort it.

I use java.util.logging, which needs no new dependency; whether the application already routes it to its own log still has to be checked. A test with a stub callback and a log handler should pin down that 100 to 105 gives no warning, that 105 to 105 and 105 to 100 give one each, that a failing executor leaves no finish message, and that the query names, SQL and bind values reaching the executor are unchanged.

@@ -15,11 +15,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Reads the AWR history of the client's statements between two snapshots.
+ * Reads the AWR history of the client's statements between two snapshots. Each run logs its
+ * settings at the start and its elapsed time at the end; a run that fails logs no end.
  */
 public class OracleAWRCollector implements PDCollector<OracleAWRClientCallback> {
+
+  private static final Logger LOGGER = Logger.getLogger(OracleAWRCollector.class.getName());
 
   public String getName() {
     return "OracleAWR";
@@ -30,9 +34,17 @@
     // the upper bound and the module of the sqlstat filters, in that order.
     List<Object> interval = Arrays.<Object>asList(callback.getBeginSnapID(), callback.getEndSnapID());
     List<Object> intervalAndModule = Arrays.<Object>asList(callback.getBeginSnapID(), callback.getEndSnapID(), callback.getModule());
+    long startedAt = System.nanoTime();
+    LOGGER.info(getName() + " starts for module " + callback.getModule()
+        + ", snapshots " + interval.get(0) + " to " + interval.get(1)
+        + "; optional queries: " + describeOptionalQueries(callback));
     out.writeQueryResult(executor.executeQuery("snapshots",
         "SELECT snap_id, instance_number, begin_interval_time, end_interval_time FROM dba_hist_snapshot"
         + " WHERE snap_id BETWEEN ? AND ? ORDER BY snap_id, instance_number", interval));
+    if (isEmptyInterval(interval.get(0), interval.get(1))) {
+      LOGGER.warning(getName() + " interval " + interval.get(0) + " to " + interval.get(1)
+          + " holds no snapshot after its lower bound, so the queries on statement history will return no rows");
+    }
     // The lower bound is exclusive here: for begin 100 and end 105, snap_id > 100 AND snap_id <=
     // 105 reads snapshots 101 to 105, while the snapshots query above also lists 100.
     out.writeQueryResult(executor.executeQuery("sqlstats",
@@ -67,5 +79,25 @@
           "SELECT inst_id, sql_id, status, elapsed_time, cpu_time, buffer_gets FROM gv$sql_monitor WHERE module = ?",
           Collections.<Object>singletonList(callback.getModule())));
     }
+    LOGGER.info(getName() + " finished for module " + callback.getModule()
+        + " in " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+  }
+
+  /**
+   * Lists the switches of the optional queries, each under the name of the query it controls.
+   */
+  private static String describeOptionalQueries(OracleAWRClientCallback callback) {
+    return "peekedbinds=" + callback.isCapturePeakedBindVariablesFromAWR()
+        + ", systimemodel=" + callback.isProbeGV$Tables()
+        + ", sqlmonitor=" + callback.isProbeSQLMonitor();
+  }
+
+  /**
+   * Tells whether no snapshot ID can be above begin and at most end. Values that are not numbers
+   * are never reported as empty, since this only serves the log.
+   */
+  private static boolean isEmptyInterval(Object begin, Object end) {
+    return begin instanceof Number && end instanceof Number
+        && ((Number) begin).longValue() >= ((Number) end).longValue();
   }
 }
